The start screen's printout lists every item of the options menu, even those the activity hides in onPrepareOptionsMenu. It also gives no sign of which items are disabled or of the state of a checkable item. So the "Menu:" line can show entries a device would never display, and it hides toggles such as a checked option. The buttons line already leaves out hidden buttons and marks disabled ones. The menu line should describe what a user would actually see in the same way. A menu with nothing visible should print "-" instead of an empty line.

Right now the menu part of `start()` builds an empty `Menu` from a `PopupMenu` and hands it to `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. It then loops over `menu.size()` and appends every item's title, with " | " between them chosen by `i == 0`. For a submenu it appends the title of any checked child. Nothing looks at `isVisible()`, `isEnabled()` or the check state of an ordinary item. Prepare is exactly where activities usually hide or disable items that depend on the current state. Because of that, the printout shows the menu as it was created, not as a user would see it after prepare.

This is out of step with the buttons line a few lines above. That loop prints only buttons whose visibility is `View.VISIBLE` and appends " (disabled)" to disabled ones. The menu should follow the same rule so the two halves of the printout can be read the same way.

I want three changes to the menu line. First, items with `isVisible()` false are skipped. Second, a disabled item gets the same " (disabled)" suffix the buttons use. Third, a checkable item that is not a submenu gets "[x] " or "[ ] " in front of its title, so toggles like a repeat or shuffle option show their state. A submenu already shows its state through ": " plus the checked child's title, so it gets no box. Inside a submenu I only count a checked child if it is also visible, because a hidden choice is not something a user sees as selected.

Skipping items breaks the separator logic. `i == 0` assumes the first item is printed. If the first item is hidden, the line would start with " | ". So I count the printed items in a local `shown` and pick the separator from that count instead of from `i`. The same counter tells me when nothing was printed. In that case I append " -", which matches the "-" that `texts` uses to keep an empty field visible. Today an empty menu prints a bare "Menu:". With this change it prints "Menu: -". That is the one visible change for a menu with no items, and I think it is worth making for consistency.

I put the per-item formatting into a small private `label(MenuItem)` helper next to `texts`, rather than writing it inline. The loop already has the submenu walk inside it, and the check-box and disabled logic would make it hard to read. Another option would be to fold this into a shared helper with the buttons loop. But buttons are `View`s and menu items are `MenuItem`s with nothing in common except the suffix text, so a shared helper would not save anything. The helper returns `title + suffix`. For a disabled submenu, the checked child's title comes after the suffix, giving "Sort (disabled): Title".

Here is an example. Say onCreate adds a "Sort" submenu with "Title" checked, a checkable "Shuffle" that is checked, and "Clear", and onPrepare hides "Clear". Today the line reads "Menu: Sort: Title | Shuffle | Clear". With the new lines it reads "Menu: Sort: Title | [x] Shuffle". If instead prepare hides "Sort" and disables "Clear", today's output is "Menu: Sort: Title | Shuffle | Clear". The new output is "Menu: [x] Shuffle | Clear (disabled)", and the first separator is correctly a single space.

All of the calls used (`isVisible`, `isEnabled`, `isCheckable`, `isChecked`, `hasSubMenu`) are plain `MenuItem` methods, and `MenuItem` is already imported. The real framework menu behind `PopupMenu` under Robolectric should respect them as a device does. I also need to update the comments that would otherwise be wrong. The submenu comment has to mention the visibility condition, and the class doc should say the menu is printed as prepared, with hidden items left out.

This is a runner, not an assertion test, so there are no checks to loosen. If someone later pins its output, a useful case is an activity that hides its first menu item in onPrepareOptionsMenu. That one case covers both the skipping and the separator fix. A second useful case is a checkable item shown as "[ ]", which confirms the state comes from the item and not from a fixed string.

@@ -20,7 +20,8 @@
  * The start: runs one screen in Robolectric as a device would and prints it as text. Not a test (surefire's
  * default includes leave it out): run with {@code mvn -q -Pstart test}, or
  * {@code mvn -q -Pstart test -Dscreen=com.tordenor.akhilsong.Audio352171} (default: the manifest's first launcher
- * activity).
+ * activity). The options menu is printed as the activity leaves it after preparing it: hidden items are left out,
+ * disabled ones are marked and checkable ones show their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -74,16 +75,27 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         out.append("\nMenu:");
+        // Items hidden while preparing are left out, as a device would not show them, so the
+        // separator goes by the printed items only.
+        int shown = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            out.append(i == 0 ? " " : " | ").append(item.getTitle());
-            // For a submenu, the title of its checked item follows, e.g. "Sort: Title"; an
-            // unchecked submenu adds nothing.
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.append(shown++ == 0 ? " " : " | ").append(label(item));
+            // For a submenu, the title of its checked visible item follows, e.g. "Sort: Title";
+            // an unchecked submenu adds nothing.
             for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++) {
-                if (item.getSubMenu().getItem(j).isChecked()) {
-                    out.append(": ").append(item.getSubMenu().getItem(j).getTitle());
+                MenuItem sub = item.getSubMenu().getItem(j);
+                if (sub.isVisible() && sub.isChecked()) {
+                    out.append(": ").append(sub.getTitle());
                 }
             }
+        }
+        // A menu with no visible item shows "-", like an empty field.
+        if (shown == 0) {
+            out.append(" -");
         }
         System.out.println(out);
     }
@@ -95,6 +107,15 @@
         String texts = textsIn(view);
         // "-" keeps an empty field visible in the printout.
         return texts.isEmpty() ? "-" : texts;
+    }
+
+    /**
+     * @return The title of the menu item, after "[x] " or "[ ] " when it is checkable and no submenu, and followed by
+     *         " (disabled)" when it is disabled, as for the buttons.
+     */
+    private static String label(MenuItem item) {
+        String check = item.isCheckable() && !item.hasSubMenu() ? (item.isChecked() ? "[x] " : "[ ] ") : "";
+        return check + item.getTitle() + (item.isEnabled() ? "" : " (disabled)");
     }
 
     private static String textsIn(View view) {
